In the permission reason dialog, every permission row repeats the same lookup-and-show code, and the visibility is written as bare numbers that need a comment to decode. Make the row setup less repetitive and self-explanatory, so rows are easier to add or check. What users see must not change.

After inflating the custom view, setupContent handles four rows: storage, voice, location and contact. Each line finds a view by id, calls setVisibility on it and passes the result of visibilityFor for one permission. Only the id and the permission differ, yet they sit inside a long chain of calls, so a wrong pairing is easy to miss. visibilityFor then returns 0 or 8, and a comment has to explain that these are View.VISIBLE and View.GONE.

I want each row to read as a pair of id and permission, with the lookup and the visibility call written once. A small private method taking the custom view, the row id and the permission does that. A map or array looped over would also remove the repetition, but for four fixed rows it adds a structure to build and read without making the pairing clearer. I keep visibilityFor as it is named and typed, because it is public and other code probably may call it. It only swaps the numbers for the View constants, which lets the comment shrink to the reason for choosing GONE.

The results stay the same. With a list holding only RECORD_AUDIO, the present lines give 0 for voice_permission and 8 for the other three rows; the new lines give View.VISIBLE and View.GONE, which are those same values. A list with only ACCESS_FINE_LOCATION still hides the location row, since the match stays on ACCESS_COARSE_LOCATION alone. The rows are still handled in the same order, and a null list still fails at the contains call.

The surrounding methods carry numbered AppMethodBeat calls. I leave the new method without them, because inventing a number could clash with one used elsewhere, and visibilityFor is still traced for every row. A test should pin each of the four permissions to its own row, one at a time, and check that an empty list leaves all four GONE.

@@ -95,20 +95,27 @@
         View customView = LayoutInflater.from(builder.getContext()).inflate(LayoutRes4.ai_permission_reason_dialog, null);
         // Each row is shown only when its permission is in the list; the location row is matched
         // on ACCESS_COARSE_LOCATION only.
-        customView.findViewById(ViewIds.storage_permission).setVisibility(visibilityFor(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        customView.findViewById(ViewIds.voice_permission).setVisibility(visibilityFor(Manifest.permission.RECORD_AUDIO));
-        customView.findViewById(ViewIds.location_permission).setVisibility(visibilityFor(Manifest.permission.ACCESS_COARSE_LOCATION));
-        customView.findViewById(ViewIds.contact_permission).setVisibility(visibilityFor(Manifest.permission.READ_CONTACTS));
+        setupRow(customView, ViewIds.storage_permission, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setupRow(customView, ViewIds.voice_permission, Manifest.permission.RECORD_AUDIO);
+        setupRow(customView, ViewIds.location_permission, Manifest.permission.ACCESS_COARSE_LOCATION);
+        setupRow(customView, ViewIds.contact_permission, Manifest.permission.READ_CONTACTS);
         builder.setCustomView(customView);
         // Not cancelable, so the user leaves the dialog through its buttons.
         builder.setCancelable(false);
         AppMethodBeat.o(46248);
     }
 
+    /**
+     * Shows or hides the row with the given id, depending on whether its permission is listed.
+     */
+    private void setupRow(View customView, int rowId, String permission) {
+        customView.findViewById(rowId).setVisibility(visibilityFor(permission));
+    }
+
     public final int visibilityFor(String permission) {
         AppMethodBeat.i(46255);
-        // 0 and 8 are View.VISIBLE and View.GONE, so rows for absent permissions take up no space.
-        int visibility = permissions.contains(permission) ? 0 : 8;
+        // GONE rather than INVISIBLE, so rows for absent permissions take up no space.
+        int visibility = permissions.contains(permission) ? View.VISIBLE : View.GONE;
         AppMethodBeat.o(46255);
         return visibility;
     }
